The provider for the photo result screen's arguments is selected by a bare number from 0 to 3. A line asking for argument 2 says nothing about which extra it reads or which type to cast to. A wrong number is not rejected either, since anything unlisted quietly yields the size. Give each of the four arguments a readable public name that callers can use in place of the number, with its type and fallback documented. Read the two text arguments by one shared rule instead of two copies. Existing numeric calls must return exactly what they return today.

The provider takes an int and switches on it inside invoke. Today the labels are the literals 0, 1 and 2, and everything else drops into default, which reads the size extra. The only description on the field says that values other than 0, 1 and 2 go to size. Nothing in the code gives the numbers a name, so the link between 1 and the photo URL exists only in the branch body and in the comment at the top of the file. The result activity passes 1, 2, 3 and 0 and casts each result to String, String, SizeType and BgColor, so a slip in the number is also a slip in the cast.

That slip can be quiet. PHOTO_URL and TEMPLATE_UUID would both be strings, so swapping 1 and 2 compiles, casts cleanly and hands a template id to code that wants a URL. A number outside the range does not complain either: 4 reaches default and returns a SizeType. Names do not make these mistakes impossible, but they make them visible at the line where they happen, which bare digits never do.

I want the names to be public int constants on the class itself, with the values 0 to 3 that are already in use. An enum would be stricter, but the constructor takes an int and the activity already passes plain numbers, so an enum means either a second constructor or a break. Separate typed accessors would remove the casts, yet they would leave the index constructor and invoke in place as a second way to do the same thing. Constants fit the present shape: they can serve as case labels because they are compile-time values, and a caller can move to them one line at a time. Each one also gets a short comment stating the type to cast to and the fallback, which is the information a caller needs.

The two string branches are the other half of the rewrite. Each fetches the intent, tolerates a null intent, reads one key and turns null into an empty string. Only the key differs, and the second copy already needs the awkward local name intent2 because both branches share the scope of the switch. A small private helper that takes the key states the rule once, and each branch becomes a single return. I keep the key strings exactly as they are, including the odd prefix on key_photoUrl, because whatever starts the activity probably writes those same keys.

Take index 2 with a templateUuid extra of "abc". The present branch assigns "abc" to templateUuid, passes the null check and returns it; the new branch calls the helper with "templateUuid" and returns the same "abc". With the extra absent, getStringExtra gives null and both versions return "". For index -1, no label matches before or after, so default still reads size and yields SizeType.OneInch if that extra is missing.

I deliberately leave default as the catch-all. Throwing for unknown numbers would be tidier, but it would alter a result that the field comment documents. SIZE gets its own label directly above default, so the fourth argument is stated in the switch while both share one body. The comments have to follow: the one on the field should speak in terms of the names, and the one under default should no longer describe 3 as one more unlisted value. I also leave the bgColor and size lookups alone. They pass the activity's intent straight to IntentCompat without the null allowance the string branches have, and changing that is a separate question.

A test should pin the numeric values of the four names, since callers still passing digits depend on them. For each name it should check the value returned when the extra is present and the fallback when it is absent, and for the two strings also the empty result when the activity has no intent. One more case with -1 should confirm that an unlisted number still gives the size. Giving the two string extras different values in the same intent would catch a swapped key, which is the one new mistake the shared helper makes easy.

@@ -17,8 +17,18 @@
 
 // Reads one of the activity's intent arguments, selected by index, falling back to a default.
 public final class GeneratePhotoResultArgumentProvider implements Function0 {
+    /** Selects the bgColor extra, a BgColor; BgColor.White when it is missing. */
+    public static final int BG_COLOR = 0;
+    /** Selects the key_photoUrl extra, a String; empty when it is missing. */
+    public static final int PHOTO_URL = 1;
+    /** Selects the templateUuid extra, a String; empty when it is missing. */
+    public static final int TEMPLATE_UUID = 2;
+    /** Selects the size extra, a SizeType; SizeType.OneInch when it is missing. */
+    public static final int SIZE = 3;
+
     /**
-     * Chooses the branch in invoke. Every value other than 0, 1 and 2 falls to the size extra.
+     * Chooses the branch in invoke, normally one of the constants above. Every value other than
+     * BG_COLOR, PHOTO_URL and TEMPLATE_UUID falls to the size extra.
      */
     public final int index;
     public final GeneratePhotoResultActivity activity;
@@ -33,32 +43,28 @@
         // Each invoke re-reads the activity's current intent; nothing is cached here.
         GeneratePhotoResultActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case BG_COLOR:
                 BgColor bgColor = IntentCompat.getParcelableExtra(activity.getIntent(), "bgColor", BgColor.class);
                 // A null lookup result falls back to BgColor.White.INSTANCE, so this case never
                 // returns null.
                 return bgColor == null ? BgColor.White.INSTANCE : bgColor;
-            case 1:
-                Intent intent = activity.getIntent();
-                // getStringExtra returns null when the key is absent, and the next check turns
-                // that into an empty string.
-                String photoUrl = intent != null ? intent.getStringExtra("key_photoUrl") : null;
-                if (photoUrl == null) {
-                    return "";
-                }
-                return photoUrl;
-            case 2:
-                Intent intent2 = activity.getIntent();
-                String templateUuid = intent2 != null ? intent2.getStringExtra("templateUuid") : null;
-                if (templateUuid == null) {
-                    return "";
-                }
-                return templateUuid;
+            case PHOTO_URL:
+                return stringExtra("key_photoUrl");
+            case TEMPLATE_UUID:
+                return stringExtra("templateUuid");
+            case SIZE:
             default:
-                // Reached for index 3 or any other unlisted value, such as -1. A missing size
+                // SIZE lands here together with any unlisted value, such as -1. A missing size
                 // extra yields SizeType.OneInch.
                 SizeType sizeType = IntentCompat.getParcelableExtra(activity.getIntent(), "size", SizeType.class);
                 return sizeType == null ? SizeType.OneInch.INSTANCE : sizeType;
         }
     }
+
+    // Returns the named string extra, or an empty string when the intent or the extra is absent.
+    private String stringExtra(String key) {
+        Intent intent = this.activity.getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value == null ? "" : value;
+    }
 }
